Account-specific codec setup cannot be switched off. Whatever an account holds for this setting, saving it always stores "on", and loading turns it on for any stored value, including 0. An account that should fall back to the general codec list therefore never keeps that choice across a save and reload. The stored column should reflect the account's actual setting, and loading should give it back unchanged.

Today the use_specific_codec_setup column only goes one way. toContentValues puts Integer.valueOf(1) no matter what useSpecificCodecSetup holds. readCursor only checks that getAsInteger returns non-null, and if so sets the field to true. Nothing in the row mapping can ever make the flag false. The copy constructor already copies the flag through usesSpecificCodecSetup(), so in memory it is a real setting. It is only lost on the way to the table and back. That means per-account codec rows seeded by the insert trigger are probably always in force, even for an account that was meant to use the general codec list.

I want the column to behave like the other boolean columns the class maps as integers, such as enable_on_start and the two rport flags. Writing means 1 or 0 from the field. Reading means the field becomes true only when the stored integer is exactly 1, and a missing or NULL column leaves the field alone, as the readCursor comment promises for every column. I considered keeping the forced 1 on write and only fixing the read. That would still throw away a false value on every insert or update, so it does not give a real option. I also considered reading any non-zero value as true, but every other flag in readCursor compares with 1, and staying consistent matters more here.

Existing data is safe. Every row written so far holds 1, because that was the only value ever written, and 1 still reads back as true. The one difference a caller can notice is on the write side. An Account whose useSpecificCodecSetup is false now stores 0 instead of 1. For an instance built with the no-argument constructor and never assigned, what gets stored depends on the AccountSettings default. That default is probably false, so callers that create accounts from scratch, such as provisioning, may need to set the flag if they rely on the old forced value. The column list and the trigger stay as they are. The database layer keeps calling toContentValues and readCursor without changes.

Two examples. First, an account with useSpecificCodecSetup set to false: today it is stored as 1 and comes back true. With the fix it is stored as 0 and comes back false. Second, a row that already holds 0: today readCursor sees a non-null value and sets true. With the fix it sets false. A row holding 1 gives true in both versions.

A test should cover a full round trip for both values of the flag through toContentValues and readCursor. It should check that a stored 1 from existing data still loads as true. It should also check that a NULL column leaves a previously set field unchanged, for an instance reused across rows.

@@ -104,8 +104,9 @@
 		// Throws NullPointerException if accountType is null. readCursor turns this text back with
 		// ProtocolType.fromString.
 		values.put("type", this.accountType.toString());
-		// Always written as 1, whatever useSpecificCodecSetup holds.
-		values.put("use_specific_codec_setup", Integer.valueOf(1));
+		// Written as 1 or 0 from useSpecificCodecSetup, so an account can fall back to the
+		// general codec list. Rows stored before this always hold 1 and still read back as true.
+		values.put("use_specific_codec_setup", Integer.valueOf(this.useSpecificCodecSetup ? 1 : 0));
 		values.put("enable_on_start", Integer.valueOf(this.enableOnStart ? 1 : 0));
 		values.put("registration_expiry_time", this.registrationExpiryTime);
 		values.put("transport_type", this.transportType);
@@ -210,9 +211,10 @@
 			this.accountType = ProtocolType.fromString(stringValue);
 		}
 
-		// Any non-null value, even 0, sets this true, and nothing here ever sets it false.
-		if (values.getAsInteger("use_specific_codec_setup") != null) {
-			this.useSpecificCodecSetup = true;
+		// Like the other flags, only exactly 1 counts as true, so a stored 0 turns the
+		// account-specific codec setup off.
+		if ((integerValue = values.getAsInteger("use_specific_codec_setup")) != null) {
+			this.useSpecificCodecSetup = integerValue.intValue() == 1;
 		}
 
 		// Only exactly 1 counts as true, so 0 or 2 both give false.
